When a picture is deleted from the feedback photo grid, the adapter quietly changes its list and redraws, and the hosting screen is never told. The screen should learn which picture was removed and how many pictures are left, so it can keep its own state up to date.

Every other action in this adapter reaches the host. Tapping a filled slot calls showPic on the FeedbackActivity. Tapping an empty slot calls openCamera. The delete button is the odd one out: its listener runs mData.remove(item) and notifyDataSetChanged() and then stops. The activity creates this adapter and holds onto it, but it has no way of knowing that a picture has gone. Anything it derives from the photos, such as a counter, an enabled submit button or whether to offer the upload placeholder again, can drift out of sync with what the grid shows.

One option is to follow the existing pattern and cast holder.getContext() to FeedbackActivity and call a method on it. I would rather not. That cast already ties the adapter to one activity and throws ClassCastException anywhere else, and it would also mean inventing a method on the activity. A small optional listener interface with a setter keeps the adapter usable without it. If no listener is set, delete behaves exactly as it does today.

The listener fires after the removal and the full refresh, so whatever the host reads from the adapter already matches the screen. It receives the removed StringHolder and a count of the slots still holding a picture. That count uses the same StringUtils.isNotBlank test that bindData uses to tell a picture from the placeholder, so an empty upload slot is never counted as an image. The loop assumes mData is a List<StringHolder>, which is probably the case given that remove(item) is already called on it. The listener field starts out null and is checked before use. The upload and preview paths do not change.

Take a list of "a.jpg", "b.jpg" and one blank placeholder. Pressing delete on "a.jpg" today leaves "b.jpg" and the placeholder, redraws, and nobody hears about it. With the listener set, the same press produces the same list and redraw, and then calls onImageRemoved with the "a.jpg" holder and a remaining count of 1. A test should pin down that remaining ignores blank slots, and that no call happens and nothing fails when no listener is registered.

@@ -23,6 +23,20 @@
  * Otherwise it shows the upload placeholder.
  */
 public class FeedbackImageAdapter extends SingleTypeAdapter<StringHolder> {
+
+    /**
+     * Notified after a picture has been taken out of the list by its delete button.
+     * remaining counts the slots that still hold a picture, placeholders excluded.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(StringHolder item, int remaining);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
 
     @Override
@@ -55,6 +69,15 @@
                 // positions match again.
                 mData.remove(item);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    int remaining = 0;
+                    for (StringHolder holderItem : mData) {
+                        if (StringUtils.isNotBlank(holderItem.getValue())) {
+                            remaining++;
+                        }
+                    }
+                    onImageRemovedListener.onImageRemoved(item, remaining);
+                }
             });
         } else {
             holder.setVisibility(R.id.fl_upload, View.VISIBLE);
